The delivery info dialog shows the address, client, time and comment of an order, but the cashier has no way to take that text out of it. Passing the details to a courier or pasting an address into a map means retyping them, which is slow and invites mistakes.

A long press on the dialog should offer to copy the delivery details as plain text, either all together or one detail at a time. Empty details should not be offered, and a time should keep its caption. Number of persons and change stay out. What the dialog shows must stay the same.

The fragment itself only puts the text on display at the moment. Each state that the view model emits goes into `ObservableFieldHolder.updateFields`, which sets one observable per field, and the layout reads those. Nothing in that path hands the text to anything but the layout, and `onCreateView` only binds `vm` and `ofh`, starts collecting and wraps the root. So a cashier who needs the address somewhere else has to read it off and type it again.

The need is therefore a way out for text that the fragment already has. The state arrives with ready strings for address, client, time and comment, so I do not need anything new from the view model. That also keeps the work inside this class, which matters because the dialog is opened through `newInstance` from the composition, payment, selection and settings flows, and none of those calls should have to change.

The first question is how the user reaches the copy action. A button would be the obvious answer, but it needs a change in the layout, and there are two generated bindings for it, one of them for sw600dp, so there are probably two layout files to keep in step. A context menu attached to `binding.root` from code covers both variants at once and leaves the visible content of the dialog alone until somebody presses and holds.

A context menu also beats a bare long click listener that copies straight away. Copying silently gives the user little to go on, and a confirmation message would need a new string resource. The platform already carries a translated word for this in `android.R.string.copy`, so the menu can explain itself without a new text. It also gives room for choosing a single detail, which is what someone pasting an address into a map wants.

I attach an item click listener to each menu item rather than overriding the fragment's context item callback. The view sits in a dialog window, and selections made in a dialog's menu do not reliably travel to the fragment through the activity. A listener on the item is called directly by the menu, and it keeps the text to be copied next to the item that offers it.

The second question is where the lines come from. I could read the observables back when the menu opens, but the fragment only ever writes to `ObservableString` here, and I would rather not lean on how its getter treats an unset value. Building a plain list inside `updateFields` from the same `viewState` means `copyableLines` and the observables always come from one state. It does not need to be observable, since the layout does not read it and the menu asks for it only at the moment of opening.

Which details to include deserves some care. Address, client, time and comment make sense on their own in a message. `personsText` and `needChangeText` may well be bare numbers that rely on a label in the layout, and a lone "3" in a pasted message would only confuse a courier, so I leave them out. The title is a heading for the dialog rather than a delivery detail, so it stays out too.

The time is the one value with its caption in the state, as `timeTitleText`. I join the two with a space so that the pasted line says what the time means. A caption without a time is useless, so when `timeText` is blank the whole line is dropped; a time without a caption is still useful and goes in alone.

Take a state with address "12 Main Street", a client text of one space, time caption "Deliver by", time "18:30" and comment "Ring twice". Today `updateFields` puts those values into the observables and that is the end of it; a long press on the root has nothing attached by this fragment. With the new code the same call also leaves `copyableLines` as "12 Main Street", "Deliver by 18:30" and "Ring twice". The menu then has four items: the platform's copy word, which puts all three on the clipboard separated by line breaks, and one item for each line.

With only the address filled, the list has one element. Offering both the general copy item and the address would give two entries with the same effect, so the single lines are added only when there is more than one. Before the first state arrives, or when all four details are blank, the list is empty and the listener adds nothing; the platform does not open a context menu without items, so the long press simply has no effect.

The view model may emit a new state while the menu is open. The listener reads `copyableLines` into a local value once, and every item closes over its own string, so what lands on the clipboard is what the item stood for when the menu appeared. The list is replaced as a whole on each state and never modified in place, so the menu cannot see it half updated.

I trim the values for copying but leave the observables receiving the raw strings exactly as they do now, so the dialog's appearance is not touched. Line breaks inside a comment survive, because trimming only affects the ends. A long comment may be cut off in the menu item on screen, but the copied text is the full string rather than the title that happened to fit.

One thing has to be checked on the real layouts. A child that handles touches itself, probably the rows that react when `isInfoEditable` is true, takes the press before the root sees it, so there the long press works on the rest of the dialog only. The same check should confirm that the root of both layouts is not itself a scrolling view, since such a view may swallow the touch; the scrolling probably belongs to the container that `wrapToContainer` adds.

A test can pin most of this on `ObservableFieldHolder` alone. It should feed the state above and expect those three lines in that order, then a state with a caption and a blank time and expect no time line, a time with a blank caption and expect only the time, and finally an all-blank state after a filled one and expect an empty list. A further case should check that persons and change never show up. The menu itself suits a UI test: one filled detail gives a single item, several give the general item first, and choosing an item puts precisely its text on the clipboard.

@@ -3,12 +3,17 @@
  * DeliveryOrderInfoFragmentData to JSON in the arguments. The scope module decodes it back and
  * binds it under the FRAGMENT_DATA name, so the view model can get it through injection. Each
  * state the view model emits is copied into ObservableFieldHolder, which the data-bound layout
- * reads.
+ * reads. The same state also yields the plain text lines that a long press on the dialog offers
+ * for copying.
  */
 package ru.brirolor.cashbox.presentation.order.delivery.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,11 @@
     companion object {
         const val FRAGMENT_DATA = "fragment_data"
         const val TAG = "DeliveryOrderInfoDialogFragment"
+
+        /**
+         * Stands between the details when all of them are copied together.
+         */
+        private const val COPIED_LINES_SEPARATOR = "\n"
 
         /**
          * The data goes in as a JSON string rather than a Parcelable, and it must be decoded with
@@ -116,6 +126,9 @@
         // reaches fields the layout already observes.
         observeViewState()
 
+        // Attached in code, so every variant of the layout gets the menu.
+        setUpCopyMenu(binding.root)
+
         return wrapToContainer(binding.root)
     }
 
@@ -127,12 +140,57 @@
         viewModel.close()
     }
 
+    /**
+     * A long press on the view opens a menu that copies the delivery details, all together or one
+     * at a time. With nothing to copy the menu stays empty and the platform does not open it.
+     */
+    private fun setUpCopyMenu(view: View) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read once, so a state that arrives while the menu is open does not change what its
+            // items copy.
+            val lines = observableFieldHolder.copyableLines
+
+            if (lines.isNotEmpty()) {
+                addCopyItem(
+                    menu,
+                    getText(android.R.string.copy),
+                    lines.joinToString(COPIED_LINES_SEPARATOR)
+                )
+            }
+
+            // A single detail is already covered by the item above.
+            if (lines.size > 1) {
+                lines.forEach { line ->
+                    addCopyItem(menu, line, line)
+                }
+            }
+        }
+    }
+
+    /**
+     * The click is handled by the item itself, because selections in a dialog's menu do not
+     * reliably reach the fragment's own callback.
+     */
+    private fun addCopyItem(menu: Menu, title: CharSequence, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyDeliveryText(text)
+            true
+        }
+    }
+
+    private fun copyDeliveryText(text: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text))
+    }
+
     private fun observeViewState() {
         viewModel.viewState.collectViewLifecycleAware(observableFieldHolder::updateFields)
     }
 
     /**
-     * Mirrors DeliveryOrderInfoState field by field as observables the layout can bind to.
+     * Mirrors DeliveryOrderInfoState field by field as observables the layout can bind to, and
+     * keeps the lines of the latest state that can be copied.
      */
     class ObservableFieldHolder {
 
@@ -145,6 +203,13 @@
         val timeText = ObservableString()
         val timeTitleText = ObservableString()
         val titleText = ObservableString()
+
+        /**
+         * The filled delivery details in reading order. Not observable, because the layout does
+         * not read it; the copy menu asks for it when it opens.
+         */
+        var copyableLines: List<String> = emptyList()
+            private set
 
         /**
          * Every field is overwritten on each state, so the view always shows the latest state as a
@@ -160,6 +225,33 @@
             timeText.set(viewState.timeText)
             timeTitleText.set(viewState.timeTitleText)
             titleText.set(viewState.titleText)
+            copyableLines = buildCopyableLines(viewState)
+        }
+
+        /**
+         * Persons and change are left out, since their texts may be bare numbers that mean
+         * nothing without the labels around them.
+         */
+        private fun buildCopyableLines(viewState: DeliveryOrderInfoState): List<String> {
+            return listOfNotNull(
+                filledOrNull(viewState.addressText),
+                filledOrNull(viewState.clientText),
+                buildTimeLine(viewState),
+                filledOrNull(viewState.commentText)
+            )
+        }
+
+        /**
+         * The caption goes in front of the time. Without a time there is no line at all, even if
+         * the caption is filled.
+         */
+        private fun buildTimeLine(viewState: DeliveryOrderInfoState): String? {
+            val time = filledOrNull(viewState.timeText) ?: return null
+            return listOfNotNull(filledOrNull(viewState.timeTitleText), time).joinToString(" ")
+        }
+
+        private fun filledOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
